Typing in the search box does more work per keystroke than it needs to. For every character typed past the second, every loyalty name in the list is lower-cased again just to run a substring check. A single typed letter scans the whole mixed list to find its section header. Both paths also recompile the accent-stripping regular expression on every call.

With a long program list this is repeated work in a keystroke handler on the UI thread. Search results, section jumps and the handling of Greek and accented input must stay exactly as they are.

Every keystroke in the search box runs the TextWatcher's onTextChanged on the UI thread. With one character it calls searchCharInRV. With more than two it calls setSearchSuggestion. Both do work that depends only on the list received from the server, not on what was typed, yet they redo it each time.

setSearchSuggestion walks all of loyaltiesList. For every row with a non-empty name it calls cl.getLoyaltyName().toLowerCase() and then checks contains against the normalized query. Each call allocates a new lower-cased string, so a list of a few hundred programs produces a few hundred throwaway strings per keystroke. They are identical every time until the next reply replaces the list.

searchCharInRV also walks the entire list. For each header row it trims and lower-cases the letter, then compares it with the typed letter. It does not stop at a match, so it keeps scanning to the end, and the last matching header decides the scroll position.

Both methods normalize the input with Normalizer and then String.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""). String.replaceAll compiles a fresh Pattern on every call.

The remedy is to derive everything fixed from the list once, at the point where the list is filled. That point is organiseLoyaltiesList, right after loyaltiesList.addAll(sortedOrganizedList). There I build two indexes over loyaltiesList.

The first is lowerCaseNames, a list aligned index for index with loyaltiesList. It holds the lower-cased name, or null where the name is empty. Header rows carry a null name, so they get null too.

The second is sectionPositions, a map from each header's trimmed, lower-cased letter to its position. Header rows are recognised by the same condition the scan used: a non-empty getLetter(). If two headers ever shared a key, later entries overwrite earlier ones. The map therefore keeps the last one, which is exactly where the repeated scrolls of the present loop end up.

searchCharInRV then becomes a single map lookup followed by the same scrollToPositionWithOffset call, inside the same try/catch. The catch still guards the case where the recycler has no layout manager yet.

setSearchSuggestion iterates the cached names and adds loyaltiesList.get(i) where the cached name is non-null and contains the query. This is the same rows in the same order as before.

The regular expression moves into a static final Pattern. The normalization that both methods duplicated goes into one helper, normalizeQuery. It strips accents and, when the given first character is Greek, transliterates the result. searchCharInRV passes the typed character itself. setSearchSuggestion passes s.charAt(0), so each keeps its current language decision.

I also considered rewriting convertToEng. It builds strings by concatenation and switches on one-character strings. But it only runs for Greek input, on a query of a few characters, so it is not where the cost lies.

Reusing the search adapter instead of creating one per query is another option. It would depend on what MySearchAdapter allows. Its positions must also stay aligned with the searchList that onSearchItemClick indexes, so I leave it as is.

Incremental filtering, where each new query narrows the previous searchList, looks attractive. However, the transliteration makes the normalized query not strictly grow with the typed text. For example, a trailing final sigma adds nothing. Reasoning about when narrowing is safe is not worth it here.

The indexes must always describe the current loyaltiesList. getLoyaltyPrograms replaces loyaltiesList with an empty list before each request, including the reload from onResume. So it must reset both indexes to empty at the same spot. Otherwise, between the request and its reply, a typed letter could find a stale position from the previous list.

Stale replies are already rejected by the identity check before organiseLoyaltiesList runs. Only the current request ever builds indexes.

When the reply is empty, organiseLoyaltiesList returns early after setRecyclerView. The freshly reset indexes stay empty, which matches the empty list.

I initialise both fields at their declaration as well. That way no path can meet null, even though onViewCreated calls getLoyaltyPrograms before any text can be typed.

The loop in setSearchSuggestion is bounded by lowerCaseNames.size(). Between request and reply that is 0. After organising, it equals loyaltiesList.size(), since nothing in this class adds to loyaltiesList afterwards. The card adapter probably only reads the list it is given.

Lower-casing uses the default locale, as the old per-keystroke call did. The only difference arises if the device locale changes between a reply and a keystroke. The next request rebuilds the index anyway, though the old comparison lower-cased both sides under one locale in that case.

A worked example helps. Suppose the reply holds Alpha, apple and Beta. loyaltiesList becomes header "A", Alpha, apple, header "B", Beta. The names index becomes null, "alpha", "apple", null, "beta". The section map becomes "a" to 0 and "b" to 3.

Typing "b" today scans five rows and scrolls to position 3. With the map it looks up "b" and scrolls to 3.

Typing "app" today lower-cases "Alpha", "apple" and "Beta" and yields [apple]. With the index it runs three contains checks on cached strings and yields the same [apple].

Typing "καφ" normalizes to "kaph" under both versions, because the helper applies the same stripping and the same convertToEng call.

A test should pin down several things. Suggestion results and section jump positions must match the old behaviour for mixed-case, accented and Greek queries. A header letter that is a space must still be found under the empty key, because the emptiness check runs before trim, as it did. Typing while a request is pending must find nothing. After a second request the positions must refer to the new list.

@@ -53,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,9 @@
 
     public static final String TAG = "TEST.AddLoyaltyCardF";
 
+    /** Compiled once instead of on every keystroke; removes accents left separate by NFD. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LoyaltyCardsChooseAdapter cardsAdapter;
     private MySearchAdapter searchAdapter;
     /**
@@ -86,6 +92,13 @@
      * list given to the latest search adapter.
      */
     private List<LoyaltyProgramDiscover> searchList;
+    /**
+     * Lower-cased name of each row of loyaltiesList at the same index, or null for header and
+     * nameless rows. Built once per reply so suggestions need no per-keystroke lower-casing.
+     */
+    private List<String> lowerCaseNames = new ArrayList<>();
+    /** Position of the last header row for each trimmed, lower-cased section letter. */
+    private Map<String, Integer> sectionPositions = new HashMap<>();
     private RecyclerView cardsRecycler, searchRecycler;
     private EditText etSearch;
     private RelativeLayout rlRVSearch, rlScanUnknown;
@@ -221,6 +234,10 @@
         // the current one, so it only fills the list created for this request.
         final ArrayList<LoyaltyProgramDiscover> requestList = new ArrayList<>();
         loyaltiesList = requestList;
+        // The search indexes describe loyaltiesList, so they start empty along with it and are
+        // filled only when this request's reply is organised.
+        lowerCaseNames = new ArrayList<>();
+        sectionPositions = new HashMap<>();
         // A new request cancels any pending reload, because this request supersedes the one that
         // was dropped.
         reloadOnResume = false;
@@ -354,7 +371,28 @@
         }
 
         loyaltiesList.addAll(sortedOrganizedList);
+        buildSearchIndexes();
         setRecyclerView();
+    }
+
+    /**
+     * Records, for every row of loyaltiesList, the lower-cased name (null for header rows and
+     * nameless rows) and, for every header row, its position under the trimmed, lower-cased
+     * letter. Typing then reuses these instead of lower-casing or scanning the list again.
+     */
+    private void buildSearchIndexes() {
+        lowerCaseNames = new ArrayList<>(loyaltiesList.size());
+        sectionPositions = new HashMap<>();
+        for (int i = 0; i < loyaltiesList.size(); i++) {
+            LoyaltyProgramDiscover row = loyaltiesList.get(i);
+            String name = row.getLoyaltyName();
+            lowerCaseNames.add(TextUtils.isEmpty(name) ? null : name.toLowerCase());
+            if (!TextUtils.isEmpty(row.getLetter())) {
+                // A later header with the same letter replaces an earlier one, so the jump lands
+                // on the last such header.
+                sectionPositions.put(row.getLetter().trim().toLowerCase(), i);
+            }
+        }
     }
 
     /**
@@ -540,38 +578,36 @@
      * list so the matching header row sits at the top.
      */
     private void searchCharInRV(char c) {
-        String language = checkInputLanguage(c);
-
-        String myString = String.valueOf(c);
-        String tempString;
         // strip accents so that accented letters match their plain section letter
-        tempString = Normalizer.normalize(myString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-        if (language.equalsIgnoreCase("el")) {
-            tempString = convertToEng(tempString);
-        }
-
-        String searchLetter = tempString;
-        for (int i = 0; i < loyaltiesList.size(); i++) {
-            // Only header rows carry a letter, so card rows are skipped. The header letter is
-            // trimmed and lower-cased but not accent-stripped before comparison.
-            if (!TextUtils.isEmpty(loyaltiesList.get(i).getLetter())) {
-                String listLetter = loyaltiesList.get(i).getLetter().trim().toLowerCase();
-                if (TextUtils.equals(listLetter, searchLetter)) {
-                    try {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) cardsRecycler.getLayoutManager();
-                        // Keeps looping after a match, so if several headers matched, the last one
-                        // would decide the final scroll position.
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "searchCharInRV: NPE: " + e.getMessage());
-                    } catch (Exception e) {
-                        Log.e(TAG, "searchCharInRV: EXC: " + e.getMessage());
-                    }
-
-                }
-            }
-        }
+        String searchLetter = normalizeQuery(String.valueOf(c), c);
+
+        // Header letters were trimmed and lower-cased, but not accent-stripped, when the index
+        // was built. If several headers share a letter, the index holds the last one.
+        Integer position = sectionPositions.get(searchLetter);
+        if (position == null) {
+            return;
+        }
+        try {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) cardsRecycler.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "searchCharInRV: NPE: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "searchCharInRV: EXC: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Strips accents from the typed text and, when the given first character is Greek,
+     * transliterates the result to Latin letters. Shared by the section jump and the suggestion
+     * search so both treat input the same way.
+     */
+    private String normalizeQuery(String text, char firstChar) {
+        String result = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        if (checkInputLanguage(firstChar).equalsIgnoreCase("el")) {
+            result = convertToEng(result);
+        }
+        return result;
     }
 
     /**
@@ -580,26 +616,17 @@
      * follow.
      */
     private void setSearchSuggestion(CharSequence s) {
-        String language = checkInputLanguage(s.charAt(0));
-        CharSequence tempStringSec = s;
-        String tempString = String.valueOf(tempStringSec);
-        tempString = Normalizer.normalize(tempString, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-        if (language.equalsIgnoreCase("el")) {
-            tempString = convertToEng(tempString);
-        }
+        String tempString = normalizeQuery(String.valueOf(s), s.charAt(0));
 
         searchList = new ArrayList<>();
-        for (LoyaltyProgramDiscover cl : loyaltiesList) {
-            // Rows with a null or empty name are skipped; this excludes the header rows, which are
-            // built with a null name in organiseLoyaltiesList.
-            if (!TextUtils.isEmpty(cl.getLoyaltyName())) {
-                // Plain substring match on the lower-cased name, so "kaph" matches a name
-                // containing that run of letters anywhere. Accents in stored names are not
-                // stripped.
-                if (cl.getLoyaltyName().toLowerCase().contains(tempString)) {
-                    searchList.add(cl);
-                }
+        for (int i = 0; i < lowerCaseNames.size(); i++) {
+            String lowerName = lowerCaseNames.get(i);
+            // Rows with a null or empty name hold null in the index and are skipped; this
+            // excludes the header rows, which are built with a null name in organiseLoyaltiesList.
+            // Plain substring match on the lower-cased name, so "kaph" matches a name containing
+            // that run of letters anywhere. Accents in stored names are not stripped.
+            if (lowerName != null && lowerName.contains(tempString)) {
+                searchList.add(loyaltiesList.get(i));
             }
         }
         setSearchRecyclerView(searchList);
